Links on the find-car page that are not web addresses, such as phone-number or mail links, are loaded into the WebView itself, which cannot open them. The user gets an error instead of the dialer or mail app. Such links should open in an app that handles them, while ordinary web links keep loading in the page.

The WebView's client returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load every link itself. That works for http and https pages and builds the history that canGoBack and the back button depend on. A link like tel: or mailto: has no page to load, though. The WebView most likely reports an unknown-scheme error, onReceivedError hides the progress bar and shows the "出错了..." toast, and the user may end up on an error page that also counts as a history entry. For a page about finding cars, call-the-dealer links are likely, so this is a real gap.

I will keep http and https exactly as they are and hand only other schemes to the system. Parsing the URL with Uri and comparing the scheme with equalsIgnoreCase is more robust than checking string prefixes, and it also copes with upper-case schemes. For any other scheme I build an ACTION_VIEW Intent and return true, so the WebView neither navigates nor records history. I start the activity from view.getContext() rather than from the stored context. The stored context is the application context, which would need FLAG_ACTIVITY_NEW_TASK. The WebView's own context is probably the hosting activity.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show the same "出错了..." toast the client already uses, read through the existing weak context reference and null-checked the same way. I still return true so the WebView does not try the link as well. A null scheme, such as a relative-looking string, falls through to the old false. The comment on the method has to change, because it currently says every link is loaded by the WebView. The change needs three new imports: ActivityNotFoundException, Intent and Uri. A test should check that https URLs still return false, and that a tel: URL returns true and fires an ACTION_VIEW intent.

For example, a tap on "tel:4001234567" today returns false and ends in the error toast. After the change it opens the dialer and the page stays where it was. A tap on "https://…/list" returns false both before and after.

@@ -9,10 +9,13 @@
 package com.evtavan.toutiao.findcar.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -328,8 +331,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself, so navigation builds this
-            // WebView's history, which canGoBack and the back button rely on.
+            // Web links return false so the WebView loads them itself and navigation builds this
+            // WebView's history, which canGoBack and the back button rely on. Other schemes such
+            // as tel: or mailto: cannot be shown here, so they are handed to an app that opens them.
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Context mContext = contextWeakReference.get();
+                    if(mContext!=null){
+                        ToastUtils.showToast(mContext,"出错了...");
+                    }
+                }
+                return true;
+            }
             return false;
         }
     }
